When the membership DAO cannot be activated at component start, for example because the database is not ready yet, the failure is silently ignored and the component stays registered with a DAO that was never set up. Membership access then stays broken until someone restarts the component, even if the database recovers moments later. Saving, deleting and finding memberships should recover by themselves once activation becomes possible, also under concurrent callers. While activation remains impossible, calls should still reach the DAO, a healthy component must behave as it does today, and a stopped component must not come back to life.

The component gets one chance to set up its DAO. In activate it locates the connector and the version service, creates a MembershipDao and calls its activate method with both. If that call throws a DaoException, the catch block does nothing. The component counts as started, and membershipDao points to an object whose setup did not finish. Nothing records that, and nothing ever tries again.

The weakness is not that the exception is tolerated. Letting the component start while the database is briefly away is a reasonable choice, since dependent components can come up too. The trouble is that a temporary condition becomes permanent. delete, findAll, findByPrimaryKey and save go straight to the same unfinished DAO for as long as the component lives, and the only cure is a restart.

Suppose the connector is unavailable at start, so activation throws a DaoException, and the database is back before the first save(membership). Under the present lines that save lands on the DAO whose activation failed. It probably ends in an exception, and so does every later one. Under the new lines daoActivated is false when save arrives, so activatedDao shuts down the failed DAO, locates the services again, activates a fresh MembershipDao and hands it back. The save runs on that one, and from then on daoActivated is true and no further attempt is made.

The healthy case is the second example. A test activates the service, saves a membership and expects findByPrimaryKey to return a profile with group ID 901. There activation succeeds the first time, so daoActivated is true before the first data call and activatedDao just returns the existing DAO. The same calls reach the same object with the same arguments, and the result stays 901.

I consider letting the DaoException escape from activate instead, so that the component fails visibly. That changes what dependent components experience at start, and it still leaves the recovery to somebody else. A background timer would heal the component without a caller, but it brings a thread with its own lifecycle into a thin wrapper. Retrying when data is actually requested needs neither, and it happens exactly when the outcome matters.

For the retry I copy what a component restart does rather than calling activate twice on the same object. I do not know whether MembershipDao tolerates a second activation after a partial first one, whereas deactivate followed by a new instance is already the sequence a restart produces. Locating both services again belongs to the same idea. locateService may have returned null at start because a reference was not bound, and repeating the attempt with that stored null would be pointless. This is why the component context has to be kept in a field.

If the retry fails too, activateDao swallows the DaoException just as activate does now, and the call is forwarded to the DAO that could not be activated. The caller therefore still gets whatever error the DAO itself raises. I do not wrap or rethrow the activation failure, because that would change what callers have to handle. The price is one extra activation attempt per data call while the database is down, which can make those failing calls slower. I accept that, since they have little chance of succeeding anyway.

Several threads may call the service at once, so activatedDao is synchronized, and so are activate and deactivate. Two callers arriving after a failed start cannot both replace the DAO once activation is possible again: the second waits, finds daoActivated true and uses the first one's result. The lock covers only picking the DAO, not the database operation, so healthy callers do not queue behind each other's queries. membershipDao becomes volatile because the methods that do not go through activatedDao read it without the lock, and it can now change after start.

Not every method should trigger a retry. Committing or rolling back finishes work that earlier calls began, and swapping the DAO at that moment makes no sense; getVersion touches no membership data. They keep using the current DAO. Stopping needs care as well: deactivate clears componentContext, and activatedDao retries only while a context is present. A late call after shutdown thus goes to the deactivated DAO as it does now, instead of quietly reopening it. What still has to be checked is whether MembershipDao.activate does schema work on the shared connector, because a retry could then fall inside a transaction opened through another DAO.

A test should use a connector that fails during the first activation and works afterwards, then show that save followed by findByPrimaryKey returns the stored membership without a restart. A second case should keep the connector failing and check that the call still fails with the DAO's own error and that a later call recovers. A third should deactivate the service after a failed start and verify that a following call locates no services. The comments that speak of ignored activation errors and of clearing only the two located services become untrue, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * OSGi component that wraps a MembershipDao and exposes it as IMembershipDao. activate looks up
  * the database connector and DAO version service by reference name, creates the DAO and activates
- * it with them. Every other method forwards unchanged to that DAO. A DaoException during DAO
- * activation does not fail the component, so later calls still reach the DAO.
+ * it with them. Every other method forwards to that DAO. A DaoException during DAO activation does
+ * not fail the component: delete, save and the find methods repeat the activation with a new DAO
+ * before they forward, until it succeeds. getVersion, commit and rollback never repeat it.
  */
 package com.evnevan.privilege.mobile.database.osgi.internal;
 
@@ -22,28 +23,61 @@
 
     private IDaoVersionDao        daoVersionDao      = null;
     private IS4DatabaseConnector  databaseConnector  = null;
-    private MembershipDao         membershipDao;
+    // Volatile because a repeated activation replaces it while other threads may read it.
+    private volatile MembershipDao membershipDao;
 
-    public final void activate(final ComponentContext context) {
+    // Kept to locate the services again; null while the component is not active.
+    private ComponentContext      componentContext   = null;
+    private boolean               daoActivated       = false;
+
+    public final synchronized void activate(final ComponentContext context) {
+
+        componentContext = context;
+        activateDao();
+    }
+
+    /**
+     * Returns the DAO for a data access. If its activation has failed so far, the activation is
+     * repeated first, in the same order as a restart of the component would do it. When that fails
+     * again, the DAO is returned nevertheless and reports its own error to the caller.
+     */
+    private synchronized MembershipDao activatedDao() {
+
+        // Without a context the component is not active and must not be revived.
+        if (!daoActivated && componentContext != null) {
+            membershipDao.deactivate();
+            activateDao();
+        }
+        return (membershipDao);
+    }
+
+    /**
+     * Locates the services and activates a new DAO with them. Callers hold the lock on this.
+     */
+    private void activateDao() {
 
         // Reference names must match the component description; locateService returns null when
         // the reference is not bound, and that null is passed on to the DAO.
-        databaseConnector = (IS4DatabaseConnector) context.locateService("databaseConnectorService");
-        daoVersionDao = (IDaoVersionDao) context.locateService("daoVersionConnectorService");
+        databaseConnector = (IS4DatabaseConnector) componentContext.locateService("databaseConnectorService");
+        daoVersionDao = (IDaoVersionDao) componentContext.locateService("daoVersionConnectorService");
+        daoActivated = false;
         membershipDao = new MembershipDao();
         try {
             membershipDao.activate(databaseConnector, daoVersionDao);
+            daoActivated = true;
         }
         catch (final DaoException e) {
-            // activation errors are ignored
+            // not fatal: activatedDao() tries again on the next data access
         }
     }
 
-    protected final void deactivate(final ComponentContext context) {
+    protected final synchronized void deactivate(final ComponentContext context) {
 
-        // Requires a prior activate, which always creates membershipDao; only the two located
-        // services are cleared here.
+        // Requires a prior activate, which always creates membershipDao. The DAO itself is kept;
+        // clearing the context prevents later calls from activating a new one.
         membershipDao.deactivate();
+        componentContext = null;
+        daoActivated = false;
         databaseConnector = null;
         daoVersionDao = null;
     }
@@ -51,17 +85,17 @@
     @Override
     public final void delete(final long id) throws PersistencyException {
 
-        membershipDao.delete(id);
+        activatedDao().delete(id);
     }
 
     public final List findAll() throws PersistencyException {
 
-        return (membershipDao.findAll());
+        return (activatedDao().findAll());
     }
 
     public final IS4DatabasePersistentObject findByPrimaryKey(final long id) throws PersistencyException {
 
-        return (membershipDao.findByPrimaryKey(id));
+        return (activatedDao().findByPrimaryKey(id));
     }
 
     public final int getVersion() {
@@ -72,7 +106,7 @@
     @Override
     public final void save(final IS4DatabasePersistentObject persistentObject) throws PersistencyException {
 
-        membershipDao.save(persistentObject);
+        activatedDao().save(persistentObject);
     }
 
     /**
